On the label selection screen, nothing shows that the limit has been reached except the counter in the title. Once five labels are chosen, the unselected chips still look just as available as before, and the user learns otherwise only by tapping one and getting a toast.

Unselected chips should look muted while the selection is full, including when the screen opens with a full selection. They should return to their normal look as soon as one label is deselected. Tapping a muted chip should still show the existing limit message, and selected chips should look as they do now.

The cap of five is enforced in `toggleTag`, where a tap on an unselected chip at the limit shows a toast and returns before any state changes. The chip itself gives no hint of this. `updateChipStyle` only knows `selected`, so an unselected chip gets a white fill, a #E1E3E8 stroke and #3A3F49 text whether there is room for another pick or not. The only passive sign is the count in the title, which is easy to miss while looking at the chips.

The cause is that styling depends on one chip's own membership, whereas availability depends on the size of the whole selection. One pick can change what every other chip should look like, but `toggleTag` restyles only the chip that was tapped. I therefore need a third appearance, and a way to reach the other chips at the moment the limit is reached or left.

I let `updateChipStyle` work out the muted state itself, as not selected while the cap is reached, instead of giving it another parameter. Its two existing arguments keep their meaning, and any call made while chips are being built gets the right look without extra work. This depends on `selectedTagIds` being up to date before the call. Both branches of `toggleTag` already change the set first and style afterwards, so the order suits this.

The limit comparison moves into a small `isCapReached` function, which both the tap check and the styling use. It keeps the same `>=` test against `maxSelectCount`. If the two places each had their own comparison, a later change to one could produce chips that look available but refuse the tap, or the opposite. That mismatch is exactly what I am trying to remove.

Disabling the muted chips would be the obvious alternative, but I decide against it. A disabled view swallows the tap silently, and then the toast that explains the limit never appears. Keeping the chips clickable means the muted look warns the user beforehand and the toast still gives the reason. It also leaves the sixth-tap path in `toggleTag` as it is, including its message and the fact that nothing is selected.

To restyle the other chips I keep them in a `tagChips` list that `renderTags` clears and refills in the same loop that walks `tags`. The two lists therefore line up by position, and `updateUnselectedChips` can pair them with `zip`. Reading the children back from `flexTags` would also work, but it needs a cast from `View` and assumes that the layout never holds anything except chips. Calling `renderTags` after each pick would be simpler still, but it would throw away and rebuild every view just to change some colours.

The full pass over the chips is needed only when the limit is crossed. On a pick, I check `isCapReached` after the ID has been added, so the pass runs for the pick that fills the selection. On a deselect, I have to record the state before the removal, because afterwards the count is already below the limit. That is what `wasCapReached` is for. For every other toggle only the tapped chip changes, as it does today.

Take a user with four labels chosen who taps a fifth. Today the tapped chip turns #E95AE8, and every unselected chip stays white with #3A3F49 text. With the change, the tapped chip turns the same pink, and each unselected chip gets a #F5F6F8 fill, a #EDEEF2 stroke and #B8BCC6 text. If the user then deselects one, the count falls to four, `wasCapReached` is true, and all unselected chips, including the one just tapped, go back to white with #3A3F49 text.

A selection that is already full on entry needs no special handling, provided the incoming IDs are in the set before the chips are created, which is probably so because the labels arrive from a request. An incoming ID that matches no label is an interesting case: it takes up a place without having a chip, so with five such IDs or a mixture the user may see fewer than five pink chips while the rest are muted. That is still correct, because a tap on any of them is refused. `EditProfileActivity` launches this screen, and nothing about what it sends or gets back has to change for this.

A test should pin down both crossings. With six labels and four selected, picking a fifth should give the remaining chip the muted text colour, and deselecting any chip should restore #3A3F49. It should also check that tapping the muted chip shows the toast and leaves the count at five, and that opening with five matching IDs mutes the sixth chip without any tap. Text colour is the easiest property to assert, since it can be read directly from the `TextView`, while the fill sits inside a `GradientDrawable`.

@@ -2,9 +2,9 @@
  * Lets the user pick up to five labels from a server-fetched list and hands the choice back to the
  * caller. The starting IDs come from the launching intent, and the label list is fetched once.
  * Each label becomes a clickable chip in a flex layout, styled by whether its ID is in the
- * selected set. A toggle updates the ID set, the name set, the chip style and the title counter
- * together. Both the close icon and back press finish with RESULT_OK, so every exit returns a
- * result.
+ * selected set and whether the selection is full. A toggle updates the ID set, the name set, the
+ * chip styles and the title counter together. Both the close icon and back press finish with
+ * RESULT_OK, so every exit returns a result.
  */
 package com.cyvatro.momo.ui.activity
 
@@ -34,10 +34,16 @@
     }
 
     /**
-     * The cap trims the incoming IDs, blocks new picks in toggleTag and appears in the title.
+     * The cap trims the incoming IDs, blocks new picks in toggleTag, dims the unselected chips once
+     * it is reached and appears in the title.
      */
     private val maxSelectCount = 5
     private val tags = arrayListOf<UserLabel>()
+    /**
+     * Holds the rendered chips in the same order as tags, so the others can be restyled when a
+     * toggle reaches or leaves the cap.
+     */
+    private val tagChips = arrayListOf<TextView>()
     /**
      * Linked sets keep insertion order and ignore duplicates, and IDs are held as the string form
      * of labelId so they match the intent values.
@@ -107,8 +113,10 @@
     private fun renderTags() {
         // Clearing first keeps a repeated render from duplicating chips.
         viewBinding.flexTags.removeAllViews()
+        tagChips.clear()
         tags.forEach { tag ->
             val chip = createTagChip(tag)
+            tagChips.add(chip)
             viewBinding.flexTags.addView(chip)
         }
     }
@@ -135,20 +143,29 @@
         val tagId = tag.labelId.toString()
         // Deselecting is always allowed, even at the cap.
         if (selectedTagIds.contains(tagId)) {
+            val wasCapReached = isCapReached()
             selectedTagIds.remove(tagId)
             selectedTagNames.remove(tag.name)
             updateChipStyle(chip, false)
+            // Leaving the cap makes the other chips pickable again, so they lose their dimming.
+            if (wasCapReached) {
+                updateUnselectedChips()
+            }
             updateTitle()
             return
         }
         // With five already chosen, a sixth tap only shows a toast and leaves the state unchanged.
-        if (selectedTagIds.size >= maxSelectCount) {
+        if (isCapReached()) {
             Toast.makeText(this, "最多选择${maxSelectCount} 个标签", Toast.LENGTH_SHORT).show()
             return
         }
         selectedTagIds.add(tagId)
         selectedTagNames.add(tag.name)
         updateChipStyle(chip, true)
+        // The pick that fills the selection dims every chip that can no longer be added.
+        if (isCapReached()) {
+            updateUnselectedChips()
+        }
         updateTitle()
     }
 
@@ -156,19 +173,46 @@
         setActivityTitle("我的标签${selectedTagIds.size}/$maxSelectCount")
     }
 
+    private fun isCapReached(): Boolean {
+        return selectedTagIds.size >= maxSelectCount
+    }
+
+    /**
+     * Restyles only the chips outside the selection, since selected chips look the same at any
+     * count.
+     */
+    private fun updateUnselectedChips() {
+        tags.zip(tagChips).forEach { (tag, chip) ->
+            if (!selectedTagIds.contains(tag.labelId.toString())) {
+                updateChipStyle(chip, false)
+            }
+        }
+    }
+
     private fun updateChipStyle(chip: TextView, selected: Boolean) {
+        // A dimmed chip stays clickable, so tapping it still explains the limit with a toast.
+        val dimmed = !selected && isCapReached()
         chip.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dp(17).toFloat()
             if (selected) {
                 setColor(Color.parseColor("#E95AE8"))
                 setStroke(dp(1), Color.parseColor("#E95AE8"))
+            } else if (dimmed) {
+                setColor(Color.parseColor("#F5F6F8"))
+                setStroke(dp(1), Color.parseColor("#EDEEF2"))
             } else {
                 setColor(Color.WHITE)
                 setStroke(dp(1), Color.parseColor("#E1E3E8"))
             }
         }
-        chip.setTextColor(if (selected) Color.WHITE else Color.parseColor("#3A3F49"))
+        chip.setTextColor(
+            when {
+                selected -> Color.WHITE
+                dimmed -> Color.parseColor("#B8BCC6")
+                else -> Color.parseColor("#3A3F49")
+            }
+        )
     }
 
     private fun dp(value: Int): Int {
